On the witness-upload screen, nothing stops a second submission while the first is still on its way. Two quick taps on a slow connection send the same answer or witness twice, and the group can end up with a duplicate post. While a post is outstanding, a further attempt should send nothing and show the user a short message that the submission is in progress. Once the post succeeds, fails or is cancelled, submitting must work again, including straight from the success callback. Answers and witnesses should behave alike, and a single submission should work as it does today.

Today getSaveWitness builds a fresh map on every call and, for UploadType.ANSWER or UploadType.WITNESS, subscribes to mModel.answer or mModel.saveWitness straight away. Nothing in the presenter remembers that an earlier post is still running. Each call is therefore its own request, and each success reaches mView.setSaveWitness separately. Since both calls create something for other people to read, a repeated one is not harmless in the way a repeated fetch would be.

Take two calls in quick succession with type UploadType.WITNESS, tid 0, cid 5 and content "hi", the second arriving before the first has been answered. Under the present lines saveWitness is subscribed twice with equal content, and the view is told of two saved posts if both succeed. With the new lines the first call records its map as pending and subscribes; the second finds a pending post, shows 正在提交，请稍候！ and returns before it builds anything. One request goes out and setSaveWitness runs at most once for that post.

The view could disable its button instead, but WitnessActivity would then have to know when a request ends, including when it ends in an error. The presenter already holds both subscriptions, so it is the natural owner of this state. The activity creates its presenter in initPresenter, which makes a field on the presenter cover one screen and no more. I also don't want to compare the content of two posts: a user may quite properly post the same text again later, and the only thing wrong here is overlap in time.

A plain boolean is nearly enough, but it goes wrong around the success callback. If it is cleared only when the stream ends, a view that submits again from inside setSaveWitness is refused, although the first post is already saved. If it is cleared both before the callback and at the end of the stream, the ending of the first post wipes out the mark of the second. Keeping the map itself as the mark solves this: releasePost clears pendingPost only when it still refers to the map of the post that is ending.

So the success lambda releases first and then hands the entity to the view, while doFinally releases on every other way out: an error, a completion without a result, or disposal of the subscription. Releasing twice for the same post does no harm, because the second call finds either null or a different map. After an error the existing SimpleThrowableConsumer runs first and the release follows it, so the user can try again once the failure has been reported. The comparison has to be by reference, since two maps with the same entries are equal under equals.

The mark is set inside the two cases that really send something. An upload type that matches neither case makes no request, and marking it as pending would block the screen with nothing left to clear the mark. The check itself sits at the top of the method, so any call during an outstanding post gets the progress message, whatever its arguments are. That is the one difference a caller would notice; with no post outstanding, the map and the chosen endpoint are as before.

I am not adding any locking. The calls come from the screen and the results are delivered to the view, so all of this probably runs on the main thread. It still has to be checked that the model moves its results there before the presenter subscribes. The presenter uses RxJava 2 already, and doFinally belongs to its stream types, so no new import is needed.

A test should use a model whose stream it can finish by hand. It should pin down that a second call before the result reaches neither answer nor saveWitness, and that a call after a success, after an error and after disposal does go out. The most valuable case submits again from within setSaveWitness, lets the first stream complete, and then checks that a third call is still refused while the second post is outstanding. Each of these should run for both upload types, because the two cases carry separate chains.

@@ -3,7 +3,8 @@
  * forwards results or errors to the view. Every request carries the token read at construction and
  * a sign computed over the map, keyed by the user's uid. getSaveWitness checks the text-only case,
  * adds only the media URLs that are present, then picks the answer or save endpoint from the
- * upload type.
+ * upload type. Only one post is sent at a time: while it is outstanding, further calls to
+ * getSaveWitness show a message and send nothing.
  */
 package com.if1001.shuixibao.feature.home.group.witnessUpload;
 
@@ -33,6 +34,12 @@
    */
   private String token = PreferenceUtil.getInstance().getString("token", "");
   private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+
+  /**
+   * Parameter map of the answer or witness that is being sent, or null when none is. The map also
+   * identifies its post, so that a post that ends late cannot release a newer one.
+   */
+  private Map<String, Object> pendingPost;
 
   @Override
   protected WitnessModel getModel() {
@@ -79,6 +86,12 @@
   @Override
   public void getSaveWitness(int type, int tid, int cid, String content, String image_file_url,
       String audio_file_url, String video_file_url) {
+    // A second tap before the first post has ended would publish the same thing twice.
+    if (pendingPost != null) {
+      ToastUtils.showShort("正在提交，请稍候！");
+      return;
+    }
+
     Map<String, Object> map = new HashMap<>();
     map.put("token", token);
     map.put("cid", cid);
@@ -120,16 +133,33 @@
     // no case, and no request is made.
     switch (type) {
       case UploadType.ANSWER://回答
+        pendingPost = map;
         addSubscription(
-            mModel.answer(map).subscribe((entity) -> mView.setSaveWitness(entity),
-                new SimpleThrowableConsumer(mView)));
+            mModel.answer(map).doFinally(() -> releasePost(map)).subscribe((entity) -> {
+              releasePost(map);
+              mView.setSaveWitness(entity);
+            }, new SimpleThrowableConsumer(mView)));
         break;
       case UploadType.WITNESS://发布见证
+        pendingPost = map;
         addSubscription(
-            mModel.saveWitness(map).subscribe((entity) -> mView.setSaveWitness(entity),
-                new SimpleThrowableConsumer(mView)));
+            mModel.saveWitness(map).doFinally(() -> releasePost(map)).subscribe((entity) -> {
+              releasePost(map);
+              mView.setSaveWitness(entity);
+            }, new SimpleThrowableConsumer(mView)));
         break;
     }
 
   }
+
+  /**
+   * Allows the next post once the given one has ended. It runs before the view gets the result, so
+   * the view may post again from there, and once more when the stream ends; the comparison is by
+   * reference so that this second run leaves such a newer post pending.
+   */
+  private void releasePost(Map<String, Object> post) {
+    if (pendingPost == post) {
+      pendingPost = null;
+    }
+  }
 }
